The race results screen spells out the same work several times. The sum of a rider's two run times is written out in three places. The lowest-total search is buried inline in the ranking loop. The two branches that fill the list, one for a single player against the 20-rider field and one for several named players, repeat the whole row of place, name and time and differ only in where the name comes from. Any change to how a row looks or how a total is formed must be made in every copy. The screen should read as one row-building path and one total, with exactly the same output.

Right now computeRanking works out how many entries to rank with a ternary that calls GameController.instance.getScoreBoard().playerCount twice. If the count is 1, the answer is 20. Otherwise it is playerCount. It then fills totals by adding runTimes[0][i] and runTimes[1][i] for each ranked index. It also declares imax at the top of the method, where imax is used only inside the inner minimum search. That search starts from index 0, walks r from 1 to playerCount, keeps the smallest total under a strict comparison, and stores the winning index in ranking[i]. The slot it picked is then set to 1000000.

buildRows has two loops that build the same three columns. The first runs when playerCount is 1 and currentPlayer is 0, and it walks all of ranking. Player 0 gets EDIT_PLAYERS_DEFAULT_PLAYER and everyone else gets RIDER_NAME_ plus gender and index. The second runs when playerCount is greater than 1, walks r from 0 to currentPlayer inclusive, and takes the name from NameEntryScreen.playerNames. Both loops emit the same place label. Both compute the total time with the same two-line runTimes sum, which is the very sum computeRanking already spells out, and both feed it through GameScreen.formatSignedTime. So a rider's total is written three times in this class, and the row layout twice.

The cause is simply that each loop was written out by hand. Nothing in the two row loops differs except the choice of name. I plan to pull out a small method that returns the total for one player index and use it in all three spots. A second method will add one complete row for a given place, taking a flag that says whether the rider names (default player and RIDER_NAME_ keys) apply or the entered player names do. buildRows then becomes two one-line loops under the same conditions as today.

I considered passing the already-chosen name into the row helper instead of a flag. That would mean giving the parameter a declared type. The names come from two different sources, the localized text lookup and the playerNames array, and both go straight into addItem today. I would rather not commit the helper to one type when the flag keeps each addItem call exactly as it is now. Letting the helper pick the name also keeps the naming rule in one place, next to the row it belongs to.

For the ranking, I want the count logic to live in one small method that reads playerCount once and returns 20 when it is 1. That gives the same number in every case, because the ternary had no other branch. The comment about a single human player being ranked against a full field moves with it. The minimum search moves into a method that takes the count and returns the index of the lowest total. It keeps the strict less-than, starts at index 0, and scans r from 1 up to but not including the count, so ties still go to the lowest index. That removes imax from computeRanking, and the declaration shrinks to just i.

The loop body then reads as "pick the lowest remaining, record it, mark it taken". I keep the comment about the 1000000 sentinel and the worked example in the loop. The part about the strict comparison moves to the search method's doc comment, where the comparison now lives.

I am deliberately not touching the setSelectedIndex call, the mode 3 winner name, or the mode 2 achievement loop. It is tempting to fold the achievement check into the ranking loop, since the loop already notices when ranking[i] is 0. But the two are not quite the same. If a real total ever reached 1000000 or more, index 0 could be picked on several passes. The separate loop would then call Game.achievements.record once for each such place within the top three. Folding it would change how often record runs in that corner, and that is a behaviour change, not a refactor.

One worked example for the ranking: take three players with totals 50, 40 and 60. The first pass of the search starts with best 50 at index 0, finds 40 at index 1, sees that 60 is not lower, and returns 1. Slot 1 becomes 1000000. The second pass returns 0, because 60 is not below 50. The third pass starts with best 1000000 at index 0, finds 60 at index 2 and returns 2. So ranking begins 1, 0, 2, exactly what the current inline search produces.

A worked example for the rows: suppose playerCount is 2, currentPlayer is 1, and player 1 has run times 20 and 20 while player 0 has 25 and 30. Then ranking starts 1, 0. Today the second loop adds "1. ", playerNames[1] and the formatted 40, then "2. ", playerNames[0] and the formatted 55. With the helper called with the flag false for places 0 and 1, ranking[0] is 1 and ranking[1] is 0. The name branch takes playerNames, and totalTime gives 40 and 55. The same six items are added in the same column order.

For the single-player case with currentPlayer 0, the loop still walks r over ranking.length, which is 20, and calls the helper with the flag true. When ranking[r] is 0 the helper adds the default player text, and otherwise it adds the RIDER_NAME_ key for that index. This matches the first branch today item for item.

The helper reads ranking[place] before adding the place label, where the old loop added the label first. Reading the array has no side effect, so the sequence of addItem calls is unchanged. The time column still goes through formatSignedTime and mapText exactly as before, under the same "add the time for the player" comment.

Some edge cases need checking. When playerCount is 1 but currentPlayer is not 0, neither branch runs, and that stays true because I keep the if and else-if conditions as they are. I only wrap each loop in braces so the single-statement bodies stay unambiguous. The arithmetic in totalTime is the same int addition, so overflow and negative values, which formatSignedTime presumably handles, behave identically. The search method reads the totals field, which is only non-null while computeRanking runs. It is only called from inside that method, before totals is cleared.

Callers construct the screen with no arguments, for example when a race summary switches to it outside game mode 1. Tests check that the current screen is an instance of this class. Nothing public changes: the constructor, onSelect, onInfo and onUpgrade keep their signatures and behaviour, and all the new methods are private.

A test should pin down the ranking order for a tie, say totals 40, 40 and 30, which must give 2, 0, 1. It should check the contents of the three columns in both the single-player 20-row mode and the multi-player mode with a partial currentPlayer. It should also check that the rows stop at currentPlayer inclusive and that the default player name appears only for index 0.

@@ -62,17 +62,15 @@
     
     private void computeRanking()
     {
-    	// A single human player is ranked against a full field of 20 entries; otherwise only
-    	// playerCount entries are ranked.
-    	int playerCount = GameController.instance.getScoreBoard().playerCount == 1 ? 20 : GameController.instance.getScoreBoard().playerCount;
+    	int playerCount = rankedCount();
     	
-    	int imax, i;
+    	int i;
         // Both arrays always hold 20 entries; those beyond playerCount stay 0.
         totals = new int[20];
         
         for(i = 0; i < playerCount; i++)
         {
-            totals[i] = GameController.instance.getScoreBoard().runTimes[0][i] + GameController.instance.getScoreBoard().runTimes[1][i];
+            totals[i] = totalTime(i);
         }
         
         ranking = new int[20];
@@ -80,22 +78,10 @@
         // Repeatedly pick the lowest remaining total
         for(i = 0; i < playerCount; i++)
         {
-        	// Each pass finds the smallest remaining total, and the strict < keeps the lowest
-        	// index on ties. The winner's slot is then set to 1000000 so later passes skip it. For
-        	// totals {50, 40, 60} the passes pick 1, then 0, then 2.
-        	int bestIndex = 0;
-            imax = totals[0];
-            
-            for(int r = 1; r < playerCount; r++)
-            {
-                if(totals[r] < imax)
-                {
-                	imax = totals[r];
-                	bestIndex = r;
-                 }
-            }
-            
-            ranking[i] = bestIndex;
+        	// Each pass takes the smallest remaining total. The winner's slot is then set to
+        	// 1000000 so later passes skip it. For totals {50, 40, 60} the passes pick 1, then 0,
+        	// then 2.
+            ranking[i] = lowestRemaining(playerCount);
             // In the 20-entry mode the list selection moves to the row where player 0 finishes.
             if(ranking[i] == 0 && playerCount == 20)
             {
@@ -125,6 +111,45 @@
         totals = null;
     }
     
+    /**
+     * A single human player is ranked against a full field of 20 entries; otherwise only
+     * playerCount entries are ranked.
+     */
+    private int rankedCount()
+    {
+    	int playerCount = GameController.instance.getScoreBoard().playerCount;
+    	return playerCount == 1 ? 20 : playerCount;
+    }
+    
+    /**
+     * Sum of the two run times of the given player.
+     */
+    private int totalTime(int playerIndex)
+    {
+    	return GameController.instance.getScoreBoard().runTimes[0][playerIndex] +
+    			GameController.instance.getScoreBoard().runTimes[1][playerIndex];
+    }
+    
+    /**
+     * Index of the smallest of the first count totals. The strict < keeps the lowest index on
+     * ties.
+     */
+    private int lowestRemaining(int count)
+    {
+    	int bestIndex = 0;
+    	int best = totals[0];
+    	
+    	for(int r = 1; r < count; r++)
+    	{
+    		if(totals[r] < best)
+    		{
+    			best = totals[r];
+    			bestIndex = r;
+    		}
+    	}
+    	return bestIndex;
+    }
+    
     
     /**
      * build each row for the race results list
@@ -135,32 +160,36 @@
         // A single player with currentPlayer 0 gets all 20 rows. Rivals are named by
         // RIDER_NAME_<gender>_<index>.
         if(GameController.instance.getScoreBoard().playerCount == 1 && GameController.instance.getScoreBoard().currentPlayer == 0)
-         for(int r = 0; r < ranking.length; r++)
-        {
-              addItem(Game.titleFont.mapText((r+1) + ". "), 0);
-              int playerIndex = ranking[r];
-              if(playerIndex == 0)
-            	  addItem(Game.gameTexts.getString(LocaleKeys.language, "EDIT_PLAYERS_DEFAULT_PLAYER"), 1);
-              else
-            	  addItem(Game.gameTexts.getString(LocaleKeys.language, "RIDER_NAME_" + GameController.gender + "_" + playerIndex), 1);
-             
-              //add the time for the player
-              String time = GameScreen.formatSignedTime(GameController.instance.getScoreBoard().runTimes[0][playerIndex] +
-            		  GameController.instance.getScoreBoard().runTimes[1][playerIndex]);
-              addItem(Game.titleFont.mapText(time), 2);
+        {
+        	for(int r = 0; r < ranking.length; r++)
+        		addRow(r, true);
         }
         else if(GameController.instance.getScoreBoard().playerCount > 1)
-        	   for(int r = 0; r <= GameController.instance.getScoreBoard().currentPlayer; r++)
-              {
-              		addItem(Game.titleFont.mapText((r+1) + ". "), 0);
-              		int playerIndex = ranking[r];
-              		addItem(NameEntryScreen.playerNames[playerIndex], 1);
-
-              		//add the time for the player
-              		String time = GameScreen.formatSignedTime(GameController.instance.getScoreBoard().runTimes[0][playerIndex] +
-              				GameController.instance.getScoreBoard().runTimes[1][playerIndex]);
-              		addItem(Game.titleFont.mapText(time), 2);
-              }
+        {
+        	for(int r = 0; r <= GameController.instance.getScoreBoard().currentPlayer; r++)
+        		addRow(r, false);
+        }
+    }
+    
+    /**
+     * Adds place, name and total time for the given place. With riderNames set, player 0 is
+     * listed under the default player name and the others by RIDER_NAME_<gender>_<index>;
+     * otherwise the names entered in NameEntryScreen are used.
+     */
+    private void addRow(int place, boolean riderNames)
+    {
+    	int playerIndex = ranking[place];
+    	addItem(Game.titleFont.mapText((place+1) + ". "), 0);
+    	if(!riderNames)
+    		addItem(NameEntryScreen.playerNames[playerIndex], 1);
+    	else if(playerIndex == 0)
+    		addItem(Game.gameTexts.getString(LocaleKeys.language, "EDIT_PLAYERS_DEFAULT_PLAYER"), 1);
+    	else
+    		addItem(Game.gameTexts.getString(LocaleKeys.language, "RIDER_NAME_" + GameController.gender + "_" + playerIndex), 1);
+    	
+    	//add the time for the player
+    	String time = GameScreen.formatSignedTime(totalTime(playerIndex));
+    	addItem(Game.titleFont.mapText(time), 2);
     }
 
 	public final boolean onInfo()
